The rate chart always shows rates with two decimals, so a coin worth a small fraction of a cent reads as 0.00. Marking a point shows the same 0.00, and so does the difference between two marked points, even when the percentage beside it says the rate moved. Rates below a tenth should show enough decimals to be readable, four significant digits. Marked points should show the rate that the history holds, not a rounded copy of it. Rates of a tenth and above keep their two decimals, and a zero rate still reads 0.00.

The cause sits in `rateText`. It takes any `Number`, turns it into a `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)` whatever the size of the rate. Two decimals suit a coin worth several units of the fiat currency, but every rate below 0.005 collapses to 0.00. For such a coin the chart still draws a line with a shape, while the text gives the user nothing to read.

Take a history point of 0.00001234 with a dollar sign. On a long press, `startHighlight` passes `point.y` to `rateText`, the float prints as 1.234E-5, and the text becomes "$0.00". With two fingers on 0.00001234 and 0.0000125, `moveHighlights` passes `to.y - from.y`, which also gives "$0.00", while `changeText` gives "+1.30%". The two texts contradict each other, which is worse than either being merely imprecise.

The number of decimals has to follow the size of the rate. For a nonzero `BigDecimal`, `scale() - precision()` is the count of zeros between the decimal point and the first significant digit, provided the value is below one. For 0.00001234 the scale is 8 and the precision is 4, so there are four leading zeros, and adding four digits gives eight decimals: "$0.00001234". When the count is zero or negative, the rate is at least a tenth and two decimals remain, so 0.52 still reads "$0.52".

I considered raising the fixed scale to something like eight decimals. That would make expensive coins read "$43250.17000000", and it would still fail for a coin that is cheaper again. Stripping trailing zeros from a long fixed scale is another option, but then the text changes width from one point to the next as the finger moves. Keeping four digits after the leading zeros gives a steadier text. It does mean that 0.05 now reads "$0.05000" instead of "$0.05", which I accept as the consistent form for rates below a tenth.

Zero needs its own branch. A `BigDecimal` written as "0.00000" has a scale of 5 and a precision of 1, so the subtraction would report four leading zeros and the text would gain decimals for no reason. Checking `signum()` first sends every zero to two decimals. Very small rates simply get a longer text. I set no upper limit, because any limit would bring the meaningless zero back for some coin.

More decimals also expose where the marked values come from. Both marking paths read `y` from the `Highlight`, which is a chart float with about seven significant digits. The difference of two close floats carries rounding noise that two decimals mostly hide and eight decimals would not. The history itself holds `BigDecimal` rates, and the present code already treats the highlight's `x` as an offset, storing `point.x.toInt()` in `dateOffset`. I therefore look the rate up at that same offset and fall back to `y` only if the offset is outside the list.

This lookup also corrects large rates. A history rate of 1234567.89 becomes a float that prints as 1234567.9, so marking it today shows "$1234567.90". With the lookup it shows "$1234567.89". The percentage between two points is computed from the same exact values, so it can shift in its last decimal where the float was off. For the cheap coin above it stays at "+1.30%".

The difference between two points should not choose its decimals from its own size. Two rates of 43250.17 and 43250.12 differ by 0.05, and a text of "$0.05000" next to a coin priced in whole dollars would look odd and would change today's output. I take the larger of the decimals that the two rates themselves need. That gives "$0.05" there and "$0.00000016" for the cheap coin. If one rate is below a tenth and the other is above it, the finer one decides. A falling rate keeps its minus sign after the fiat sign, as it has now.

`rateText` can take a `BigDecimal` once no caller passes a float, and its scale becomes a parameter that defaults to what the rate needs. The last rate above the chart probably goes through the same function with a history value, so it should gain the decimals without further work, but I will check that call. The long-click listener calls `rateView.startHighlight()` without arguments, and that signature does not change. The class comment should state the rule for decimals, since it describes what the view shows.

A test should pin the boundary: 0.1 gives "$0.10" and 0.0999 gives "$0.09990". It should also cover a zero with a large scale, the marked text for 0.00001234, and the difference for the pair above in both finger orders. One case with 1234567.89 should confirm that a marked point shows the history's value. A pair of expensive rates a few cents apart should confirm that the difference keeps two decimals.

@@ -21,6 +21,9 @@
  * year, year) as a line, the last rate and the period's change above it. A long press marks the point
  * under the finger and shows its rate; a second finger shows the change between the two points. The
  * tap listener hears false while a finger is on the chart and true once it is lifted.
+ *
+ * Rates are shown with two decimals; a rate below a tenth gets as many as its first four significant
+ * digits need, so that a cheap coin's rate does not read as zero.
  */
 class CustomRateView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +33,14 @@
 
     /** The rate view's own views: a the chart, b the rate, c the period's change or the marked point's, d the periods' row. */
     class Binding(val a: LineChart, val b: TextView, val c: TextView, val d: LinearLayout)
+
+    private companion object {
+        /** The decimals of a rate of a tenth or more. */
+        const val RATE_DECIMALS = 2
+
+        /** The digits shown after the leading zeros of a rate below a tenth. */
+        const val SMALL_RATE_DIGITS = 4
+    }
 
     val rateViewBinding: Binding
     var config = ChartConfig.LOADING
@@ -87,7 +98,7 @@
         if (config != ChartConfig.DEFAULT) return
         val point = rateViewBinding.a.getHighlightByTouchPoint(touchX) ?: return
         config = ChartConfig.SINGLE_POINT
-        chartData = chartData?.copy(highlights = listOf(point), dateOffset = point.x.toInt(), firstTouchValue = rateText(point.y))
+        chartData = chartData?.copy(highlights = listOf(point), dateOffset = point.x.toInt(), firstTouchValue = rateText(rateAt(point)))
         render()
     }
 
@@ -117,8 +128,24 @@
         render()
     }
 
-    private fun rateText(rate: Number): String =
-        history?.fiatSign.orEmpty() + BigDecimal(rate.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    /** The history's own rate at the marked point; the chart only keeps it as a float. */
+    private fun rateAt(point: Highlight): BigDecimal =
+        points().getOrNull(point.x.toInt())?.second ?: BigDecimal(point.y.toString())
+
+    /** The decimals the rate needs to be readable. */
+    private fun rateScale(rate: BigDecimal): Int {
+        // A zero can have any scale ("0.00000"), which would pass for leading zeros.
+        if (rate.signum() == 0) return RATE_DECIMALS
+        val leadingZeros = rate.scale() - rate.precision()
+        return if (leadingZeros > 0) leadingZeros + SMALL_RATE_DIGITS else RATE_DECIMALS
+    }
+
+    private fun rateText(rate: BigDecimal, scale: Int = rateScale(rate)): String =
+        history?.fiatSign.orEmpty() + rate.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+
+    /** The difference of two rates, with the decimals of the rate that needs more of them. */
+    private fun differenceText(from: BigDecimal, to: BigDecimal): String =
+        rateText(to - from, maxOf(rateScale(from), rateScale(to)))
 
     private fun changeText(from: BigDecimal, to: BigDecimal): String {
         if (from.signum() == 0) return ""
@@ -173,14 +200,16 @@
         val second = if (event.pointerCount > 1) chart.getHighlightByTouchPoint(event.getX(1)) else null
         chartData = if (second == null) {
             config = ChartConfig.SINGLE_POINT
-            chartData?.copy(highlights = listOf(first), diffPoints = null, dateOffset = first.x.toInt(), firstTouchValue = rateText(first.y))
+            chartData?.copy(highlights = listOf(first), diffPoints = null, dateOffset = first.x.toInt(), firstTouchValue = rateText(rateAt(first)))
         } else {
             config = ChartConfig.DOUBLE_POINT
             val (from, to) = if (first.x <= second.x) first to second else second to first
+            val fromRate = rateAt(from)
+            val toRate = rateAt(to)
             chartData?.copy(
                 highlights = listOf(from, to), diffPoints = qg8<Highlight, Highlight>(from, to),
-                dateOffset = from.x.toInt(), firstTouchValue = rateText(to.y - from.y),
-                secondDateOffset = to.x.toInt(), secondTouchValue = changeText(BigDecimal(from.y.toString()), BigDecimal(to.y.toString())),
+                dateOffset = from.x.toInt(), firstTouchValue = differenceText(fromRate, toRate),
+                secondDateOffset = to.x.toInt(), secondTouchValue = changeText(fromRate, toRate),
             )
         }
         render()
